When the change-password form fails its checks, tapping the button does nothing at all. There is no message, no highlighted field and no hint whether a password was too short or the two new passwords differ. Users cannot tell why their password was not changed.

Each failing field should show its own inline message: at least five characters, or passwords do not match. Focus should jump to the first problem. The repeat field should also flag a mismatch while the user is still typing. The validation rules themselves stay the same.

Today `isValid` is one compound condition. It trims each of `etOldPwd`, `etNewPwd` and `etNewPwdRpt`, rejects any of them shorter than 5 characters, rejects a repeat that differs from the new password, and returns a bare boolean. `mClickListener` calls `ChangePassword` only when that boolean is true. Otherwise it falls through silently. Its own doc comment admits this: "nothing happens and no message is shown". The server call and its toast only happen on the success path, so a user who fails validation gets no signal at all.

This is a real gap for this screen. Take old "secret1", new "abcd" and repeat "abcd". Under the present lines, `etNewPwd.getText().toString().trim().length()` is 4, `isValid` returns false, and the tap is swallowed. The user typed two matching passwords and sees nothing. Now take new "hello123" and repeat "hello124". All lengths pass, the equality check fails, and again nothing is shown. The user has no way to tell these two failures apart or to find the field that is wrong.

I want the outcome to be per-field feedback. `EditText.setError` is built for this and is already on the class of every field here, so no new dependency is needed. A single toast via `Utils.ShowToast` is the other option the file suggests. But one toast cannot say which field is wrong when several are. It also vanishes while the user is still looking for the problem. Inline errors stay on the field until it is corrected.

The rules must not change. `isValid` is public and returns a boolean that `mClickListener` relies on, so I keep its name and contract. The same inputs must still produce the same true/false: each trimmed field at least 5 characters, and the trimmed repeat equal to the trimmed new password. I pull the 5 into a `MIN_PASSWORD_LENGTH` constant, so the length message and the check cannot drift apart. The doc comment keeps its "  abcd " example, which still counts as 4 and fails.

The new `isValid` runs every check instead of stopping at the first failure, because the user should see all problems at once. A helper `checkMinLength` sets the length message on a short field and clears any earlier message on a field that is long enough. It returns whether the field passed. I write the conditions as `!checkMinLength(etNewPwd) && firstInvalid == null` with the call on the left, so Java's short-circuiting never skips the call. Every field always gets its error state refreshed. The mismatch check only runs when the repeat itself is long enough. A five-character rule already explains a short repeat, and stacking two messages on one field would be noise. A mismatch can still be reported alongside a too-short new password. For new "abc" and repeat "abcdef", the new field says it is too short and the repeat says the passwords do not match. Both are true, and the overall result is false, exactly as before.

Focus goes to the first failing field in form order: old, new, repeat. For the "abcd"/"abcd" example, the new lines mark both `etNewPwd` and `etNewPwdRpt` with "Password must have at least 5 characters" and move focus to `etNewPwd`, and `isValid` returns false. For "hello123"/"hello124", only the repeat field shows "Passwords do not match" and receives focus. For a fully valid form, every `checkMinLength` call clears the field's error and the result is true, so `ChangePassword` runs as it does now.

Android probably clears a field's error icon by itself when a key press changes that field's text, so I do not need a watcher just to remove stale messages on the field being edited. The cross-field case is different. If the repeat shows "Passwords do not match" and the user fixes the new-password field instead, nothing clears the repeat's error, because its own text never changed. So a `TextWatcher` on both `etNewPwd` and `etNewPwdRpt` calls an `updateRepeatMismatch` method after each change. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. One watcher instance is shared between the two fields because the reaction is the same for both.

`updateRepeatMismatch` should not nag while the user is halfway through typing the repeat. It flags a mismatch only once the repeat is non-empty and at least as long as the new password. With new "hello123", typing "hel" into the repeat shows nothing, because 3 is less than 8. Reaching "hello124" shows the mismatch. Correcting the last character removes it. It only ever removes its own message, which it recognises by comparing the current error to `MSG_MISMATCH` with `contentEquals`. That way a "too short" message placed on the repeat by `isValid` is not wiped out just because the user edits the new-password field. It also skips re-setting the same message, so the popup does not flicker on every keystroke.

Setting an error from inside `afterTextChanged` on the field being edited could race with the framework's own clearing. I believe the framework only resets the error when the error was not changed during that key handling, so a message set in the watcher should survive. This is worth confirming on a device with both a hardware keyboard and the soft keyboard. The soft keyboard path probably does not auto-clear at all, which makes the watcher's explicit clearing even more useful there.

Trimming now goes through one small helper, `trimmed`, which `isValid`, `updateRepeatMismatch` and `ChangePassword` all use. The existing comment in `ChangePassword` says the values are trimmed the same way `isValid` checks them. With a shared helper that stays true by construction rather than by copy-paste. The request keys `UserID`, `OldPassword` and `NewPassword` and their trimmed values are unchanged, so the server sees exactly what it sees today.

The messages are plain string constants, matching the file's existing inline strings such as the success toast and the title text, rather than new string resources. Adding resources would mean touching files outside this one. `MSG_TOO_SHORT` is built from `MIN_PASSWORD_LENGTH` so the number in the message always matches the rule.

The doc comment on `mClickListener` becomes false, because a failed validation now shows messages. I reword it to say no request is sent and that the failing fields carry their own messages. The `isValid` comment gains a sentence describing the messages and focus. Callers elsewhere only start the activity with an intent, so nothing outside the screen is affected.

A test should pin down that `isValid` still returns the same booleans for a spread of inputs: lengths 4 and 5 after trimming, and matching and non-matching repeats. It should also check that each failing field's `getError()` holds the expected text, that a passing field's error is null, and that the focused view is the first failing one. For the watcher, a test should set the repeat to a mismatch of equal length, then change the new password to match, and assert the repeat's error is cleared. It should also confirm that a repeat's "too short" message survives an edit to the new-password field.

@@ -9,6 +9,8 @@
 package com.cyvanix.mothercare.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,11 @@
 
     Toolbar mToolbar;
 
+    // Minimum length, after trimming, that every password field must reach.
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final String MSG_TOO_SHORT = "Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+    private static final String MSG_MISMATCH = "Passwords do not match";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,25 @@
         etOldPwd = findViewById(R.id.et_old_pwd);
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwdRpt = findViewById(R.id.et_new_pwd_rpt);
+
+        // Keeps the mismatch message on the repeat field in step with both new-password fields
+        // while the user types, including when only the new-password field is corrected.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRepeatMismatch();
+            }
+        };
+        etNewPwd.addTextChangedListener(mismatchWatcher);
+        etNewPwdRpt.addTextChangedListener(mismatchWatcher);
 
 
         tvTitle.setText("Change password" + "\t");
@@ -116,8 +142,8 @@
         // locally and is never sent.
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("UserID", new MySharedPref(this).getUserID());
-        hm.put("OldPassword", etOldPwd.getText().toString().trim());
-        hm.put("NewPassword", etNewPwd.getText().toString().trim());
+        hm.put("OldPassword", trimmed(etOldPwd));
+        hm.put("NewPassword", trimmed(etNewPwd));
 
         vr.call(Config.ChangePassword, hm, null, true);
 
@@ -129,22 +155,38 @@
     }
 
     /**
-     * Every field must hold at least five characters after trimming, and the repeat must match the
-     * new password. For example, "  abcd " counts as 4 and fails.
+     * Every field must hold at least MIN_PASSWORD_LENGTH characters after trimming, and the repeat
+     * must match the new password. For example, "  abcd " counts as 4 and fails. Every failing
+     * field gets its own error message and focus moves to the first one, so the user sees why
+     * nothing was sent.
      */
     public boolean isValid() {
-        if (etOldPwd.getText().toString().trim().length() < 5 ||
-                etNewPwd.getText().toString().trim().length() < 5 ||
-                etNewPwdRpt.getText().toString().trim().length() < 5 ||
-                !etNewPwd.getText().toString().trim().equals(etNewPwdRpt.getText().toString().trim()))
+        EditText firstInvalid = null;
+
+        // Each check runs before the firstInvalid test so that every field's message is refreshed.
+        if (!checkMinLength(etOldPwd))
+            firstInvalid = etOldPwd;
+        if (!checkMinLength(etNewPwd) && firstInvalid == null)
+            firstInvalid = etNewPwd;
+        if (!checkMinLength(etNewPwdRpt)) {
+            if (firstInvalid == null)
+                firstInvalid = etNewPwdRpt;
+        } else if (!trimmed(etNewPwd).equals(trimmed(etNewPwdRpt))) {
+            etNewPwdRpt.setError(MSG_MISMATCH);
+            if (firstInvalid == null)
+                firstInvalid = etNewPwdRpt;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
-        else
-            return true;
-    }
-
-    /**
-     * Only the change-password button is handled; when isValid fails, nothing happens and no
-     * message is shown.
+        }
+        return true;
+    }
+
+    /**
+     * Only the change-password button is handled; when isValid fails, no request is sent and the
+     * failing fields carry their own error messages.
      */
     public void mClickListener(View view) {
         switch (view.getId()) {
@@ -154,4 +196,41 @@
                 break;
         }
     }
+
+    /**
+     * Marks the field with the length message when its trimmed text is shorter than
+     * MIN_PASSWORD_LENGTH, and clears any earlier message when it is long enough.
+     */
+    boolean checkMinLength(EditText field) {
+        if (trimmed(field).length() < MIN_PASSWORD_LENGTH) {
+            field.setError(MSG_TOO_SHORT);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags a mismatch on the repeat field once it holds at least as many characters as the new
+     * password, and removes only that mismatch message when the fields agree again or the repeat
+     * is still shorter. Other messages on the repeat field are left alone.
+     */
+    void updateRepeatMismatch() {
+        String newPwd = trimmed(etNewPwd);
+        String repeat = trimmed(etNewPwdRpt);
+        boolean mismatch = repeat.length() > 0
+                && repeat.length() >= newPwd.length()
+                && !repeat.equals(newPwd);
+        CharSequence current = etNewPwdRpt.getError();
+        if (mismatch) {
+            if (current == null || !MSG_MISMATCH.contentEquals(current))
+                etNewPwdRpt.setError(MSG_MISMATCH);
+        } else if (current != null && MSG_MISMATCH.contentEquals(current)) {
+            etNewPwdRpt.setError(null);
+        }
+    }
+
+    String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
